The Reading settings repeat the same checkbox setup for every item: title, summary, icon spacing, and often an identical save-on-change handler that differs only in its storage key. The items also disagree on gating. Smart zoom, single-tap zoom and fullscreen highlights are fully built even when the config turns them off, then thrown away, while the others are built only when allowed. Please state the shared setup and the plain save behaviour once, and build an item only when its option is on. Titles, summaries, order, stored keys and what each checkbox does must stay the same.

The Reading items are built by hand, one after another, and five of them are checkboxes. Each checkbox repeats the same four opening statements: construct a CheckBoxPreference with a null attribute set, set a title resource, turn off the reserved icon space, set a summary resource. Only the two resource ids differ. Nothing forces the next item to repeat the icon spacing call, and an item that forgot it would probably sit out of line with its neighbours.

The change handlers repeat as well. For smart zoom, the new article view and local TTS, the handler fetches the user settings, writes the Boolean to mainPrefs under one key, applies it and returns true. The only thing that varies is the key: "smart_zoom", "new_article_view" or "use_local_tts". That is three anonymous classes for one behaviour, and a reader has to compare them to learn that they really are the same.

Gating is the third awkward point. The article view and local TTS items are wrapped in their config check, so nothing is built when the check fails. Smart zoom, single-tap zoom and fullscreen highlights sit in bare blocks instead: the checkbox is created, filled and given a listener, and only at the end does an if decide whether it reaches the group. The comments admit this, one of them saying that the built preference is discarded. It is harmless for the user, but it is wasted work, and it hides the condition at the bottom of a long block.

My plan has three parts: a small private factory for the common look, one named listener for the save-only case, and the config check moved to the top of the three blocks that have it at the end. With that, each item reads in the same order: is it allowed, what does it look like, is it ticked, what happens on change, attach it.

I considered one larger helper that takes the title, summary, checked state, key and group and does everything. It would suit the three save-only items, but single-tap zoom and fullscreen highlights do more on change. Their handlers assign the in-memory field, singleTapZoom or highlightFullScreen, before saving. A single helper would then need a callback or a special case, and a call with six or seven arguments is harder to read than four short statements. So the factory stops at the look and leaves the state and the listener to each item.

For the same reason I leave those two field-updating handlers as they are. Folding them into the shared listener would drop the field assignment, and whatever reads the field later in the session would probably see the old value. Going the other way, giving the save-only items an in-memory update, would be a change of behaviour I have no grounds for; their state is read through getters such as isSmartZoom, and how those getters find their value is not something this work should touch. The listener's own comment should say plainly that it writes to storage only, so nobody uses it for an item that keeps a field in step.

Another option is to set a key on each preference and let the preference library persist the value itself. That would remove the handlers altogether, but the library would write to whichever shared preferences file the preference manager uses, and that may not be the one behind mainPrefs. It would also change how the initial state is loaded. Saved values must keep their place and their names, so explicit writes to mainPrefs stay.

Take smart zoom with its option on and a user who ticks the box. Today the anonymous handler receives true, casts it to Boolean, puts true under "smart_zoom" and returns true, so the box stays ticked. With the shared listener constructed for "smart_zoom", the same true goes through the same cast, lands under the same key, and the method again returns true. For local TTS being switched off, false is stored under "use_local_tts" in both cases.

Now take the config with smart zoom off. Today a CheckBoxPreference is built, isSmartZoom is called for its state, a listener is attached, and then isSmartZoomEnabled returns false and the object is dropped. After the change isSmartZoomEnabled is asked first, returns false, and nothing else in that block runs. The group ends up the same: no smart zoom item. The one difference is that isSmartZoom is no longer read in that case, which should not matter, since a getter of that name probably has no side effects.

Display order needs some care because it follows the order in which items are added to the group. Each addPreference call stays inside its own block and the blocks keep their sequence, so smart zoom still comes before the article view, then local TTS, single-tap zoom and fullscreen highlights. Moving the check from the end of a block to its start cannot reorder anything, because no block adds more than one item.

The listener fetches the settings from AppComponent2 inside onPreferenceChange and not in its constructor. The present handlers do the same, so if the component ever hands out a different settings object between building the screen and the tap, the write still goes to the current one. Capturing the settings at construction would be shorter but would quietly change that. Making the listener a static nested class also means that it holds only its key, not the activity or the fragment.

For callers nothing changes. The home settings screen calls addPreferences with its activity and its screen, and both the signature and the resulting items stay as they are. The factory and the listener are private, so they add nothing to what other screens can use. The factory takes a plain Context, which the FragmentActivity already is, and Context is imported already, so no new import is needed. I also keep the anonymous-class style in the two remaining handlers, not lambdas, since nothing here tells me the language level allows them.

A few comments become untrue and have to go with the code they describe: the one saying smart zoom is always built and wired up, and the one saying the single-tap zoom preference is discarded when fullscreen is off. The useful explanation of why the cast to Boolean is safe and why the handler returns true moves to the shared listener, where it covers all three items.

A test should fill a group with every option on and check the titles in order, then switch off each of the three options that were checked late and confirm that exactly that item is missing. It should also fire the change listener of each save-only item with true and with false and check the stored value under its own key, since a swapped key is the likeliest slip here. For single-tap zoom and fullscreen highlights it should check both the stored value and the in-memory field, to pin down that those two still update together.

@@ -35,75 +35,32 @@
         // The config is read once here and gates which items appear.
         final AppConfig config = AppComponent2.getInstance().getConfig();
 
-        {
-            // The smart zoom item is always built and wired up, but it is attached to the group
-            // only when the config enables it.
-            final CheckBoxPreference smartZoom = new CheckBoxPreference(context, null);
-            smartZoom.setTitle(R.string.smart_zoom);
-            smartZoom.setIconSpaceReserved(false);
-            smartZoom.setSummary(R.string.smart_zoom_description);
+        if (config.getSettingsOptions().isSmartZoomEnabled()) {
+            final CheckBoxPreference smartZoom = createCheckBox(context, R.string.smart_zoom, R.string.smart_zoom_description);
             smartZoom.setChecked(AppComponent2.getInstance().getUserSettings().isSmartZoom());
-            smartZoom.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    final AppSettings settings = AppComponent2.getInstance().getUserSettings();
-                    // The new value is written only to storage here; no in-memory field is
-                    // updated. The cast holds because CheckBoxPreference reports its new state as
-                    // a Boolean. Returning true accepts the change, so the checkbox shows the new
-                    // state.
-                    settings.mainPrefs.edit().putBoolean("smart_zoom", (Boolean) newValue).apply();
-                    return true;
-                }
-            });
-
-            if (config.getSettingsOptions().isSmartZoomEnabled()) {
-                target.addPreference(smartZoom);
-            }
+            smartZoom.setOnPreferenceChangeListener(new StoredFlagListener("smart_zoom"));
+            target.addPreference(smartZoom);
         }
 
         // The article view item is added only when the smart flow feature flag is on.
         if (config.getFeatureFlags().isSmartFlowEnabled()) {
-            final CheckBoxPreference newArticleView = new CheckBoxPreference(context, null);
-            newArticleView.setTitle(R.string.new_article_view);
-            newArticleView.setIconSpaceReserved(false);
-            newArticleView.setSummary(R.string.new_article_view_description);
+            final CheckBoxPreference newArticleView = createCheckBox(context, R.string.new_article_view, R.string.new_article_view_description);
             newArticleView.setChecked(AppComponent2.getInstance().getUserSettings().isNewArticleView());
-            newArticleView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-               @Override
-               public boolean onPreferenceChange(Preference preference, Object newValue) {
-                   final AppSettings settings = AppComponent2.getInstance().getUserSettings();
-                   // This is stored under the "new_article_view" key, and nothing else is updated.
-                   settings.mainPrefs.edit().putBoolean("new_article_view", (Boolean) newValue).apply();
-                   return true;
-               }
-           });
-           target.addPreference(newArticleView);
+            newArticleView.setOnPreferenceChangeListener(new StoredFlagListener("new_article_view"));
+            target.addPreference(newArticleView);
         }
 
         // Both conditions must hold: radio support and local TTS being available.
         if (config.getSettingsOptions().isRadioSupport() && config.getSettingsOptions().isLocalTTSAvailable()) {
-            final CheckBoxPreference localTTS = new CheckBoxPreference(context, null);
-            localTTS.setTitle(R.string.pref_use_tts);
-            localTTS.setIconSpaceReserved(false);
-            localTTS.setSummary(R.string.pref_use_tts_summary);
+            final CheckBoxPreference localTTS = createCheckBox(context, R.string.pref_use_tts, R.string.pref_use_tts_summary);
             localTTS.setChecked(AppComponent2.getInstance().getUserSettings().isUseLocalTts());
-            localTTS.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    final AppSettings settings = AppComponent2.getInstance().getUserSettings();
-                    // This is stored under the "use_local_tts" key only.
-                    settings.mainPrefs.edit().putBoolean("use_local_tts", (Boolean) newValue).apply();
-                    return true;
-                }
-            });
+            localTTS.setOnPreferenceChangeListener(new StoredFlagListener("use_local_tts"));
             target.addPreference(localTTS);
         }
 
-        {
-            final CheckBoxPreference singleTapZoom = new CheckBoxPreference(context, null);
-            singleTapZoom.setTitle(R.string.full_sreen_setting);
-            singleTapZoom.setIconSpaceReserved(false);
-            singleTapZoom.setSummary(R.string.full_sreen_setting_description);
+        // The single-tap zoom item depends on the fullscreen option.
+        if (config.getSettingsOptions().isFullscreenEnabled()) {
+            final CheckBoxPreference singleTapZoom = createCheckBox(context, R.string.full_sreen_setting, R.string.full_sreen_setting_description);
 
             // This item reads and writes the public singleTapZoom field, not a getter.
             final AppSettings settings = AppComponent2.getInstance().getUserSettings();
@@ -121,18 +78,11 @@
                 }
             });
 
-            // The item is attached only when fullscreen is enabled. When it is not, the built
-            // preference is discarded.
-            if (config.getSettingsOptions().isFullscreenEnabled()) {
-                target.addPreference(singleTapZoom);
-            }
+            target.addPreference(singleTapZoom);
         }
 
-        {
-            final CheckBoxPreference highlightFullscreen = new CheckBoxPreference(context, null);
-            highlightFullscreen.setTitle(R.string.show_highlights_full_screen);
-            highlightFullscreen.setIconSpaceReserved(false);
-            highlightFullscreen.setSummary(R.string.show_highlights_full_screen_description);
+        if (config.getSettingsOptions().isFullscreenHighlightsEnabled()) {
+            final CheckBoxPreference highlightFullscreen = createCheckBox(context, R.string.show_highlights_full_screen, R.string.show_highlights_full_screen_description);
 
             final AppSettings settings = AppComponent2.getInstance().getUserSettings();
             highlightFullscreen.setChecked(settings.highlightFullScreen);
@@ -149,9 +99,7 @@
                 }
             });
 
-            if (config.getSettingsOptions().isFullscreenHighlightsEnabled()) {
-                target.addPreference(highlightFullscreen);
-            }
+            target.addPreference(highlightFullscreen);
         }
 
         if (config.getSettingsOptions().isPostponeSleepEnabled()) {
@@ -164,6 +112,45 @@
             // The FragmentActivity doubles as the Activity that owns the choice dialog.
             postponeSleep.setOnPreferenceClickListener(new PostponeSleepClickListener(context));
             target.addPreference(postponeSleep);
+        }
+    }
+
+    /**
+     * Builds a checkbox with the look shared by the Reading items. The caller sets the checked
+     * state and the change listener, and adds the checkbox to its group.
+     *
+     * @param context target context
+     * @param titleRes string resource of the title
+     * @param summaryRes string resource of the summary
+     * @return the new checkbox, not yet attached to any group
+     */
+    private static CheckBoxPreference createCheckBox(final Context context, final int titleRes, final int summaryRes) {
+        final CheckBoxPreference checkBox = new CheckBoxPreference(context, null);
+        checkBox.setTitle(titleRes);
+        checkBox.setIconSpaceReserved(false);
+        checkBox.setSummary(summaryRes);
+        return checkBox;
+    }
+
+    /**
+     * Saves a changed checkbox under one key of the main shared preferences. The new value is
+     * written only to storage; no in-memory field is updated. An item that must also keep a field
+     * in step needs a listener of its own.
+     */
+    private static class StoredFlagListener implements Preference.OnPreferenceChangeListener {
+        private final String key;
+
+        StoredFlagListener(final String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            final AppSettings settings = AppComponent2.getInstance().getUserSettings();
+            // The cast holds because CheckBoxPreference reports its new state as a Boolean.
+            // Returning true accepts the change, so the checkbox shows the new state.
+            settings.mainPrefs.edit().putBoolean(key, (Boolean) newValue).apply();
+            return true;
         }
     }
 
